The common message dialog can be closed with the back key or a touch outside whenever it is cancelable, which is the default, but the caller is never told when that happens. Neither button listener runs, so code that waits for the user's answer, such as resuming a flow or re-showing a prompt, cannot tell that the user walked away without choosing. The builder should let callers register a handler for this kind of cancellation. A button click must not trigger it, and dialogs built without such a handler must behave exactly as they do today.

Today the builder sets up a dialog in one of two layouts. A single bar appears when no negative text is set and a two-button bar appears otherwise. Each button dismisses the dialog and then calls its own listener if there is one. Cancelability is a single flag. `dialog.setCancelable(mCancelable)` and `dialog.setCanceledOnTouchOutside(mCancelable)` both take it, so by default the back key and a touch outside close the dialog. The class comment says this outright: those gestures close it "without running either" listener. No other hook is set up in `build()`, so a cancellation is silent.

That silence is the gap. Callers create this dialog from an activity, a bind visitor, an SDK entry point and a timer manager. Some of them use it as a question whose answer drives what happens next. If the user presses back on such a dialog, the flow just stops: no listener fires, and the caller has no state change to react to. Callers that cannot tolerate this appear to turn cancelation off entirely, as the timer manager does with `setCancelable(false)`. That is a blunt fix. It removes the user's ability to back out instead of letting the caller react to it.

A concrete case shows the problem. A dialog is built with `setPositiveButton("OK", a)` and `setNegativeButton("Cancel", b)` and left cancelable. Tapping "Cancel" dismisses it and runs `b`. Tapping "OK" dismisses it and runs `a`. Pressing back closes it and runs nothing. After the change, if the caller also passes a `DialogInterface.OnCancelListener c`, pressing back closes the dialog and runs `c` with the dialog. Tapping either button still runs only `a` or `b`. If the caller passes no cancel listener, all three outcomes are identical to today's.

Why does a button click not reach the new listener? The button lambdas call `dialog.dismiss()`, not `cancel()`. On Android, a dismiss fires only the dismiss listener. The cancel listener fires when the framework cancels the dialog for the back key or an outside touch, or when someone calls `cancel()` explicitly. So attaching the caller's listener with `dialog.setOnCancelListener` gives exactly the distinction the task wants, with no extra flags or bookkeeping in the button handlers. I will state this in a comment next to where the listener is attached, so a later reader does not replace `dismiss()` with `cancel()` in the buttons without noticing the consequence.

The code suggests a few alternatives. One is to run the negative listener on cancel, since "back" often means "no". That would change behaviour for every existing two-button caller. It also has nothing to offer one-button dialogs, and the negative listener is a `View.OnClickListener` that expects a clicked view, which a back key press does not have. Another is an on-dismiss hook. Dismiss fires after button clicks too, so the caller still could not tell a choice from walking away. A third is to leave it to callers to call `setOnCancelListener` on the returned dialog. That works because `build()` does not show the dialog, but it breaks the builder style every caller uses. Everything else about the dialog is configured through the builder, and chains that end in `build().show()` would have to be split up. A builder setter that stores the listener and applies it in `build()` is the consistent choice.

The shape is small and stays in the file's existing conventions. I import `android.content.DialogInterface` and add a private field next to the other listener fields, with a short doc comment saying when it runs and that null means nobody is told. I add a `setOnCancelListener` setter that returns the builder, placed right after `setCancelable` because the two belong together. In `build()`, the listener is attached right after the two cancelability calls. I guard it with a null check so a builder without a listener makes no call it did not make before. The class comment currently says only that cancellation runs neither button listener. It should also say that the new listener hears about cancellation, so callers can find the option from the class documentation.

Now the edge cases. With `setCancelable(false)`, neither the back key nor an outside touch closes the dialog, so the listener never fires from user gestures. It would still fire if the caller calls `cancel()` on the dialog directly, which is the usual platform meaning and worth stating in the setter's doc. The listener receives the `DialogInterface`, not the view, so callers cannot confuse it with the button listeners. Setting the listener more than once on the builder keeps the last one, like the other setters. Passing null clears it, which takes the null-checked path in `build()`.

No existing caller changes. Every builder chain that compiles now still compiles, because the only addition is a new method. No default changes: `mCancelable` stays true, and without a cancel listener `build()` makes exactly the same calls on the dialog as before. Layout inflation, view lookups, text, click handling and width handling are all untouched. The timer manager's non-cancelable dialog behaves as before.

A test, most likely Robolectric since this needs a real `Dialog`, should pin down four things. First, build a dialog with a recording cancel listener, show it and call `cancel()`: the listener fires exactly once and receives that dialog. Second, build the same dialog, click the positive view: the positive listener runs, the cancel listener does not, and the dialog is no longer showing. Do the same for the negative view in a two-button dialog. Third, build without a cancel listener and call `cancel()`: it closes without error. Fourth, check that a builder chain using the new setter still returns the builder, so calls can be chained in any order.

That keeps the change centred on the one missing signal, the user backing out, and exposes it in the same builder style the rest of the dialog already uses.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,7 +20,8 @@
 /**
  * A message dialog with one button (only a positive one set) or two. A button dismisses the
  * dialog, then runs its listener. Unless setCancelable(false), the back key and a touch outside
- * close it without running either.
+ * close it without running either; a listener given to setOnCancelListener hears about that
+ * instead, so a caller can tell a choice from the user backing out.
  */
 public class CommonDialog extends Dialog {
 
@@ -43,6 +45,11 @@
         private View.OnClickListener mPositiveListener;
         private String mNegativeText;
         private View.OnClickListener mNegativeListener;
+        /**
+         * Runs when the dialog is cancelled by the back key or a touch outside, never after a
+         * button click. Null means nobody is told.
+         */
+        private DialogInterface.OnCancelListener mCancelListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -63,6 +70,16 @@
 
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog closes without a button being pressed: the back key or a touch
+         * outside while it is cancelable, or an explicit cancel() on the built dialog. Buttons
+         * only dismiss the dialog, so they never trigger it. Null clears a listener set before.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
             return this;
         }
 
@@ -128,6 +145,11 @@
             dialog.setCancelable(mCancelable);
             // One flag governs both the back key and a touch outside.
             dialog.setCanceledOnTouchOutside(mCancelable);
+            // The button handlers call dismiss(), not cancel(), so this fires only for the back
+            // key, a touch outside or an explicit cancel() by the caller.
+            if (mCancelListener != null) {
+                dialog.setOnCancelListener(mCancelListener);
+            }
             Window window = dialog.getWindow();
             // For example, setWidth(600) gives a 600-pixel-wide window whose height wraps its
             // content. The window is also checked for null before use.
